Saving the checked customized-music entries crashes when the selection set holds a negative or null index. A null entry in the data list gets stored as-is and later breaks marking. Saving should skip such selections, and loading should never hand back null entries or a null list.

In `saveChecked` the loop only checks `i < data.size()`. A selection of -1 passes that test, and `data.get(-1)` throws an IndexOutOfBoundsException. A null `Integer` in the set fails even earlier, with an NPE when it is unboxed for the comparison. When the index is valid but the entry at it is null, the null is added to `checked` and Gson writes it out as a JSON `null` element. The read side then takes it on trust. `loadChecked` returns whatever `fromJson` produces, which can be a list containing null. In `markChecked`, `check.getClassId()` then throws on that null entry. A stored value of the literal `null` makes `fromJson` return null, so `loadChecked` itself returns null.

I want the write side to drop null, negative and past-the-end indexes and null entries. I also want the read side to return a non-null list without null elements. The read side matters even with a fixed writer, because values stored before the fix may already contain nulls. One caller wraps `loadChecked()` directly in an `Observable.just`, so a null or null-bearing list would reach that pipeline as well. Filtering in `loadChecked` is better than guarding inside `markChecked`'s inner loop, because it covers every consumer at once. The stored format stays a JSON array of the same objects, so nothing already saved needs migrating.

For example, take selections {-1, 0} on a 3-entry list. Today that throws. Afterwards it stores only entry 0. Selections {0, 5} still store only entry 0, as before. Take a stored value of `[null,{...}]`. Today it makes `markChecked` throw an NPE. Afterwards it loads as a one-element list. A stored `null` now yields an empty list, so `markChecked` returns its input unchanged. If every selection is invalid, the stored value becomes `[]`, which is what a past-the-end-only selection already produces.

Tests should cover negative and null selection indexes, a null entry at a selected position, and loading `null` and `[null]` from preferences. The comments on both methods need to describe the skipped cases.

@@ -38,11 +38,20 @@
 
     public List<CustomClass> loadChecked() {
         // A missing or empty stored value means nothing was saved, and a new empty list is
-        // returned.
+        // returned. A stored JSON null yields an empty list, and null entries are dropped.
         String data = PrefsHelper.getString2("PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC", "");
         if (!TextUtils.isEmpty(data)) {
-            return (List) this.converter.fromJson(data, new com.google.gson.reflect.TypeToken<List<CustomClass>>() {
+            List<CustomClass> stored = this.converter.fromJson(data, new com.google.gson.reflect.TypeToken<List<CustomClass>>() {
             }.getType());
+            List<CustomClass> checked = new ArrayList<>();
+            if (stored != null) {
+                for (CustomClass clazz : stored) {
+                    if (clazz != null) {
+                        checked.add(clazz);
+                    }
+                }
+            }
+            return checked;
         }
         return new ArrayList();
     }
@@ -59,10 +68,14 @@
             // Store only the selected entries, serialized as JSON
             List<CustomClass> checked = new ArrayList<>();
             for (Integer i : selections) {
-                // Selection indexes past the end of data are skipped; e.g. selections {0, 5} on a
-                // 3-entry list store only entry 0.
-                if (i < data.size()) {
-                    checked.add(data.get(i));
+                // Null, negative and past-the-end selection indexes are skipped, as are null
+                // entries; e.g. selections {-1, 0, 5} on a 3-entry list store only entry 0.
+                if (i == null || i < 0 || i >= data.size()) {
+                    continue;
+                }
+                CustomClass entry = data.get(i);
+                if (entry != null) {
+                    checked.add(entry);
                 }
             }
             PrefsHelper.putString2("PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC", this.converter.toJson(checked));
